The register dialog for contact ids checks the id only for being literally empty. An id typed as spaces passes and reaches the listener. Ids and descriptions are handed over with whatever stray leading or trailing whitespace the user typed or pasted, and a stored value that is only spaces is pre-filled as if it were real. Pressing the keyboard's done or send key does nothing; only the on-screen button submits. The dialog should treat blank input as missing, deliver trimmed values, and submit from the keyboard through the same validation as the button.

Today `showRegisterDialog` builds the dialog from `dialog_users_contact`, looks up the two text fields, the send and cancel buttons and the alert text, and wires them up. The send button is the only way to submit. Its lambda calls `TextUtils.isEmpty(edtId.getText().toString())`. If that is true it makes `txtAlertDialog` visible. Otherwise it calls `onClickListener.onClick` with the raw strings from both fields. The text watcher on the id field hides the alert on any change at all.

The weakness is the emptiness test. `TextUtils.isEmpty` is only true for null or a zero-length string, so an id of three spaces counts as present and goes straight to the listener. Both contact screens hand the result to code that saves a contact id. A blank or space-padded id is never what the user means, and trailing spaces from a paste or an autocorrect-added space would likely be saved as part of the id. The pre-fill has the same blind spot: a stored description of only spaces passes `TextUtils.isEmpty` and is written into the field.

Take an id typed as "  " with an empty description. Under the present lines the send lambda sees a non-empty string, skips the alert and calls the listener with "  " and "". Under the new lines both values are trimmed first. The id becomes "", the alert becomes visible, focus returns to the id field, and the listener is not called. Take an id of " user_42 " with a description of "note\n". Today the listener receives exactly those strings. After the change it receives "user_42" and "note".

I want one submit routine that the button and the keyboard both call, so validation cannot drift between them. That is a private static helper next to `showRegisterDialog`. It takes the dialog, both fields, the alert view and the listener. It reads the trimmed text of both fields. If the id is empty it shows the alert, requests focus on the id field and returns. Otherwise it calls the listener. A second small helper reads a field's text trimmed and treats a null `getText()` as "". `TextInputEditText.getText()` is declared nullable even though an attached field returns an Editable in practice. A third helper decides whether a pre-fill value is blank by returning true for null or for a `TextUtils.getTrimmedLength` of zero.

I use `TextUtils.getTrimmedLength` for blankness and `String.trim()` for values on purpose. Both drop exactly the characters at or below the space character at each end, so a value the pre-fill considers blank is the same value the submit step would reduce to "". The text watcher uses the same length check. I avoid anything locale- or Unicode-aware here, because the rest of the file has no such notion and the two checks would then disagree.

Inlining the trimming into the existing send lambda would be the smaller route, and the lambda already captures every view it needs. But a second lambda for the keyboard action would then repeat the whole check, and the two would drift as soon as one gets tweaked. The helper also keeps the `try` block in `showRegisterDialog` about wiring and nothing else.

For the keyboard I attach an editor action listener to both fields. It reacts only to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` and returns true for those. For anything else it returns false, so `IME_ACTION_NEXT` keeps its normal job of moving focus from the id to the description. I deliberately do not treat a hardware Enter, which arrives as `IME_NULL` with a key event, as a submit. On a single-line id field that would send before the description is filled. Whether the layout's fields actually declare a done or send action still has to be checked. If the description is multi-line, Enter inserts a newline and the listener simply never fires for it, which is harmless.

The pre-fill now skips blank values and writes the trimmed text. For the id it also moves the cursor to the end with `setSelection(edtId.length())`. When `UsersContactListAdapter` opens the dialog to edit an existing contact, the user is then positioned to correct the end of the id rather than its start. `UsersContactActivity` passes null for both values, and that path still leaves the layout's default text, as it does now.

The text watcher change follows from the new rule. Today any keystroke hides the alert, including typing a space, although a send at that moment would be refused again. Now the alert goes away only once the id holds at least one non-space character. Deleting back to empty while the alert is visible leaves it visible, which matches what send would say.

Some things deliberately stay as they are. Send still never dismisses the dialog; the listener receives the dialog and must dismiss it itself. The existing callers probably do this once their request succeeds. I do not add a guard against double submission, because a listener that fails and keeps the dialog open would then be stuck with a dead button. I do not add a null check on `onClickListener` either; every caller passes one, and quietly swallowing a missing listener would hide a bug. The cancel button, the title, the layout and the asset typefaces are untouched, and the enclosing `try` still prints and swallows failures during setup.

There is one caller-visible difference to flag. The listener now gets trimmed strings. An existing contact whose stored id has trailing spaces is shown trimmed and, if sent unchanged, is submitted trimmed. The update then rewrites it without the spaces. That is the intent, but both listeners should probably be checked to make sure they do not match the submitted id against the old raw value before saving. The `OnClickListener` javadoc should say the id is trimmed and never blank and that the description is trimmed and may be empty, so implementers can rely on it. The `showRegisterDialog` javadoc gains the missing parameter descriptions and explains the pre-fill rule.

The comments in the touched region have to follow. The pre-fill comment currently says null or "" leaves the default text, which becomes "null or blank". The comment above the send listener has to describe both submit paths and the shared validation. The watcher comment has to describe the new hiding condition. The comment at the top of the `try` about partial wiring after `show()` stays true as written.

A test should pin down several points. A whitespace-only id shows the alert and never reaches the listener. Padded id and description values arrive trimmed. An empty description with a valid id still calls the listener, with "". Pre-filling with "   " leaves the field at its layout default. A done action on either field behaves exactly like tapping send, while a next action on the id field does not submit. For the alert, typing a space after a refused send keeps it visible, and typing a letter hides it.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView`, `TextUtils` and `View` are already imported, and `setOnEditorActionListener` and `setSelection` come from the platform text views the fields already are. No public signature changes: `showRegisterDialog` and `OnClickListener` keep their names and parameters, so both contact screens compile unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,11 @@
     public interface OnClickListener {
         /**
          * Handles the on click event in a dialog.
+         *
+         * @param dialog      The register dialog. Send never dismisses it, so the listener must.
+         * @param id          The entered id with surrounding whitespace removed. Never blank.
+         * @param description The entered description with surrounding whitespace removed. May be
+         *                    empty.
          */
         void onClick(MaterialDialog dialog, String id, String description);
     }
@@ -274,7 +280,14 @@
     /**
      * Shows the register dialog.
      *
-     * @param context The calling {@link Context}.
+     * @param context         The calling {@link Context}.
+     * @param id              The id to pre-fill, or null. A blank value leaves the field as the
+     *                        layout defines it.
+     * @param description     The description to pre-fill, or null. A blank value leaves the field
+     *                        as the layout defines it.
+     * @param onClickListener Called with trimmed values when the user submits a non-blank id,
+     *                        either with the send button or with the keyboard's done, send or go
+     *                        action.
      */
     public static void showRegisterDialog(final Context context, String id, String description, OnClickListener onClickListener) {
 
@@ -297,26 +310,33 @@
             btnSend.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
             btnCancel.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
 
-            // Fields are pre-filled only with non-empty values. Null or "" leaves the layout's
-            // default text.
-            if (!TextUtils.isEmpty(id)) {
-                edtId.setText(id);
+            // Fields are pre-filled only with non-blank values, trimmed. Null, "" or whitespace
+            // leaves the layout's default text. The id cursor goes to the end for editing.
+            if (!isBlank(id)) {
+                edtId.setText(id.trim());
+                edtId.setSelection(edtId.length());
             }
-            if (!TextUtils.isEmpty(description)) {
-                edtDescription.setText(description);
+            if (!isBlank(description)) {
+                edtDescription.setText(description.trim());
             }
 
             btnCancel.setOnClickListener(v -> materialDialog.dismiss());
-            // An empty id shows the alert and does not call the listener. A non-empty id calls the
-            // listener, which receives the dialog and must dismiss it itself, because send never
-            // dismisses.
-            btnSend.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(edtId.getText().toString())) {
-                    txtAlertDialog.setVisibility(View.VISIBLE);
-                } else {
-                    onClickListener.onClick(materialDialog, edtId.getText().toString(), edtDescription.getText().toString());
+            // The send button and the keyboard's done, send or go action both submit through
+            // submitRegisterDialog, so they validate the same way. A next action is left alone and
+            // still moves focus from the id to the description.
+            btnSend.setOnClickListener(v ->
+                    submitRegisterDialog(materialDialog, edtId, edtDescription, txtAlertDialog, onClickListener));
+            TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegisterDialog(materialDialog, edtId, edtDescription, txtAlertDialog, onClickListener);
+                    return true;
                 }
-            });
+                return false;
+            };
+            edtId.setOnEditorActionListener(submitOnAction);
+            edtDescription.setOnEditorActionListener(submitOnAction);
 
             edtId.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -326,8 +346,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit to the id hides the alert that an empty send showed.
-                    txtAlertDialog.setVisibility(View.GONE);
+                    // The alert that a blank send showed is hidden once the id holds a visible
+                    // character again. Typing only spaces keeps it, since send would still refuse.
+                    if (TextUtils.getTrimmedLength(s) > 0) {
+                        txtAlertDialog.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -338,6 +361,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Validates the register dialog and hands its values to the listener.
+     * <p>
+     * Both values are trimmed. A blank id shows the alert, moves focus back to the id field and
+     * does not call the listener. Otherwise the listener is called; the dialog stays open until the
+     * listener dismisses it.
+     */
+    private static void submitRegisterDialog(MaterialDialog dialog,
+                                             TextInputEditText edtId,
+                                             TextInputEditText edtDescription,
+                                             TextView txtAlertDialog,
+                                             OnClickListener onClickListener) {
+        String id = trimmedText(edtId);
+        String description = trimmedText(edtDescription);
+        if (TextUtils.isEmpty(id)) {
+            txtAlertDialog.setVisibility(View.VISIBLE);
+            edtId.requestFocus();
+            return;
+        }
+        onClickListener.onClick(dialog, id, description);
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace, or "" if it has no text.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether a value is null or holds nothing but whitespace, as {@link String#trim()} sees it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
